In the cart list, the add and remove buttons can only be shown for all cards at once or for none. A long press on a card swallows the touch and redraws it, but nothing visible comes of it. A screen should be able to opt in to having a long press show the buttons of just the pressed card. Pressing it again hides them, and pressing another card moves them there. The open card should stay open while its quantity changes and be forgotten once its product leaves the cart. Screens that do not opt in must behave as today.

The visibility of the button panel hangs on a single adapter-wide field. When a card is bound, `delete` decides between `VISIBLE` and `INVISIBLE` for `holder.mBtns`, and nothing about the item itself takes part. So either every card shows its panel or none does. That suits an edit mode, but it leaves no way to act on one product without opening the controls on all of them.

The long press is where such a gesture would naturally live, and it is already wired up without achieving anything. The listener calls `notifyItemChanged(position)` and returns true, which consumes the event. The rebind reads the same `delete` value as before, so the card comes back looking the same. The user holds a card, the tap is suppressed, and there is no result. Giving that press a meaning costs no existing gesture.

I want this to be opt-in. The fragment that hosts the cart sets `delete` to true itself, and the personal cart builds a plain `CartIntentAdapter` and assigns its own rows to `mCartList`. Add and remove controls appearing there because someone held a card would be a surprise, so the new public field `revealOnLongPress` starts false. Like `delete`, it is a plain boolean that a screen sets, which matches how this adapter is configured already.

The adapter has to remember which card is open, and the obvious candidate is the position, since the listener already captures it. I reject that because the list is replaced as a whole: both cart replies assign `mCart.Products`, and the two loads from Realm assign fresh copies. After any of those, the same index may belong to another product. Storing the `ProductID` in `mRevealedId` ties the open state to the thing the user pressed, and 0 can mean none because it is the id the placeholder carries.

Putting a flag on the item would also look simple, but it fails for the same reason. The rows are new objects after each reload, so the flag would vanish at the first tap on add, precisely when the panel should stay. The item is also stored in Realm, and a purely visual state has no business in a persisted model. A field in the adapter survives the reloads and touches no stored data.

Take rows with ids 42, 57 and 63, `delete` false, and a long press on 57. Under the present lines, position 1 is rebound, its panel is set to `INVISIBLE` again, and the press ends there. With the option on, `mRevealedId` becomes 57, the row with that id is rebound, and its panel is `VISIBLE` while the other two stay hidden. With the option off, the press still goes to `notifyItemChanged(position)`, just as now.

Continuing from there, a press on 42 sets `mRevealedId` to 42 and rebinds both 42 and 57, so one opens and the other closes. A second press on 42 sets the id back to 0 and rebinds only that row. I look the rows up by id when rebinding because the previously open card has no captured position at hand. If two rows ever shared an id, both would open and close together, which is consistent at least.

The placeholder needs care. It has `ProductID` 0, the same value that means no card is open, so a bare comparison would treat it as open from the start. The check therefore requires a non-zero stored id, and a long press on the placeholder returns before changing anything. It has no product to add or remove, so showing a panel there would make no sense.

Edit mode interacts with this as well. While `delete` is true every panel is open anyway, so toggling one card would change hidden state that the user only discovers when the mode ends. The listener therefore takes the new path only when `delete` is false and otherwise rebinds as it does today. Both fields are read at press time, so a screen that switches the option on after cards are bound gets the new behaviour without rebuilding its listeners.

Remembering an id brings a staleness problem. Suppose 57 is open and its last unit is removed, leaving 42 and 63. Without further work the id stays 57, and if that product is added again later, its card arrives already open. So each place in this class that swaps the rows compares the stored id with the new ones and resets it to 0 when it is absent. If 57 is still present with another quantity, the id stays and the panel remains open for the next tap.

That check belongs in both loads from Realm and in both cart replies, in each case ahead of `notifyDataSetChanged()`, so the redraw works from the settled state. In the replies it sits behind the same null condition that guards the list assignment, because a missing cart keeps the shown rows and should keep the open card too. A caller that assigns `mCartList` directly bypasses it, and at worst an id lingers until the next reload, which I accept since that field is already public.

Tests should first pin the default: with the option off, a long press leaves every panel hidden and still reports the event as consumed. With it on, they should cover opening, closing by a second press, moving from one product to another, and the placeholder staying inert. Two reload cases matter most: the open product moving to a different index stays open, and an open product that disappears and returns comes back closed. One more should hold a card while `delete` is true and check that no card is open once it is false again.

@@ -56,6 +56,17 @@
      * When true, every bound card shows its button panel; onBindViewHolder only reads it.
      */
     public boolean delete = false;
+    /**
+     * When true, a long press shows or hides the button panel of the pressed card alone. With
+     * delete set every panel is already open, so the press then only rebinds the card, as it does
+     * when this is false.
+     */
+    public boolean revealOnLongPress = false;
+    /**
+     * ProductID of the card opened by a long press, or 0 when none is. An id and not a position,
+     * because mCartList is replaced wholesale and its rows may move.
+     */
+    private int mRevealedId = 0;
     public String mCartUUID;
 
     /**
@@ -155,14 +166,16 @@
                 }
 
                 // Delete/Plus buttons
-                if (delete)
+                if (delete || isRevealed(item))
                     holder.mBtns.setVisibility(View.VISIBLE);
                 else holder.mBtns.setVisibility(View.INVISIBLE);
 
-                // A long press only rebinds the position captured at bind time; returning true
-                // consumes the event so no click follows.
+                // Unless revealOnLongPress applies, a long press only rebinds the position
+                // captured at bind time; returning true consumes the event so no click follows.
                 holder.itemView.setOnLongClickListener(v -> {
-                    notifyItemChanged(position);
+                    if (revealOnLongPress && !delete)
+                        toggleReveal(item);
+                    else notifyItemChanged(position);
                     return true;
                 });
                 // On the placeholder these are never shown, and openProduct sends a tap on it to
@@ -194,6 +207,51 @@
         cartUpdate(item, false);
     }
 
+    // The placeholder has ProductID 0, which also stands for "none open", so 0 never matches.
+    private boolean isRevealed(GetCartOrderItem item) {
+        return revealOnLongPress && mRevealedId != 0 && item.ProductID == mRevealedId;
+    }
+
+    /**
+     * Opens the pressed card and closes the one open before it, e.g. with 42 open a press on 57
+     * leaves only 57 open, and a second press on 57 leaves none. A press on the placeholder
+     * changes nothing.
+     */
+    private void toggleReveal(GetCartOrderItem item) {
+        if (item.ProductID == 0)
+            return;
+
+        int previousId = mRevealedId;
+        mRevealedId = isRevealed(item) ? 0 : item.ProductID;
+
+        rebindProduct(item.ProductID);
+        if (previousId != 0 && previousId != item.ProductID)
+            rebindProduct(previousId);
+    }
+
+    /**
+     * Finds the row by id, since the card that was open before may sit at any position by now.
+     */
+    private void rebindProduct(int productId) {
+        for (int i = 0; i < mCartList.size(); i++) {
+            GetCartOrderItem item = mCartList.get(i);
+            if (item != null && item.ProductID == productId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets the open card once its product is not among the given rows, so a product that is
+     * removed and added again later comes back closed.
+     */
+    private void closeRevealIfGone(List<GetCartOrderItem> items) {
+        for (GetCartOrderItem item : items) {
+            if (item != null && item.ProductID == mRevealedId)
+                return;
+        }
+        mRevealedId = 0;
+    }
+
     // Entry points used by the click listener classes of this adapter.
     public static void incrementCartItem(CartIntentAdapter adapter, GetCartOrderItem item, View view) {
         adapter.incrementItem(item, view);
@@ -221,6 +279,8 @@
      * told, even with null.
      */
     private void applyAddedCart(ICartCallbacks handler, GetCart mCart) {
+        if (mCart != null && mCart.Products != null)
+            closeRevealIfGone(mCart.Products);
         ((ScreenActivity) mContext).mCartCount = mCart != null && mCart.Products != null ? mCart.Products.size() : 0;
         if (mCart != null && mCart.Products != null)
             mCartList = mCart.Products;
@@ -232,6 +292,8 @@
     }
 
     private void applyDeletedCart(ICartCallbacks handler, GetCart mCart) {
+        if (mCart != null && mCart.Products != null)
+            closeRevealIfGone(mCart.Products);
         ((ScreenActivity) mContext).mCartCount = mCart != null && mCart.Products != null ? mCart.Products.size() : 0;
         if (mCart != null && mCart.Products != null)
             mCartList = mCart.Products;
@@ -383,6 +445,7 @@
             preLoad.ProductID = 0;
             mCartList.add(preLoad);
         }
+        closeRevealIfGone(mCartList);
 
         notifyDataSetChanged();
     }
@@ -434,6 +497,7 @@
             realm.beginTransaction();
         RealmQuery<GetCartOrderItem> networkOrders = realm.where(GetCartOrderItem.class);
         mCartList = realm.copyFromRealm(networkOrders.findAll());
+        closeRevealIfGone(mCartList);
         notifyDataSetChanged();
         realm.commitTransaction();
     }
